The verification result screen copes badly with replies it does not expect. A result reply that fails to parse leaves an empty list. A choice reply with only one operation leaves two unlabelled buttons that do nothing. A quantity reply whose count is not a whole number crashes the app. Any unknown reply code leaves the progress dialog spinning forever. Pasting a very long number into the quantity field also crashes.

Every reply should end in something usable: the intended screen, a single choice button where only one operation exists, or a clear failure message. The app should never be left stuck or crash.

The activity is a dispatcher for server replies. MyHandler switches on msg.what, hands msg.obj to refresh for code 0, initErrorView for 1, initEditView for 103 and initSelectView for 105, and calls showToast with a fixed paper-out text for 20. Each of the screen builders first dismisses the progress dialog and swaps the layout, then parses the JSON. The parse is the fragile part. Every catch block only calls printStackTrace, so whatever the layout swap produced stays on screen, half filled.

The effect differs by screen. In refresh, the adapter is attached only after a full parse. A malformed result therefore leaves query_result_layout with no rows and no hint of what went wrong.

In initSelectView, both operation entries are read before any button is touched. Suppose operation holds one entry. Then itemSelect.getJSONObject(1) throws. The title and describe texts are already set, but neither button has a label or a listener. The user sees two dead buttons.

initEditView catches only JSONException, so the parse of num is unprotected. If num is something like "5次", Integer.parseInt throws NumberFormatException. Nothing catches it, and the activity crashes on the main thread.

The handler's default branch does nothing at all. Any code outside the five it knows leaves the empty layout and the progress dialog up. The dialog was created cancelable, so the user can tap it away, but there is nothing behind it. Case 105 also falls into default without a break. That is harmless today, but it is a trap for whoever adds the next case.

There are two smaller holes on the user side. The TextWatcher calls Integer.parseInt on the whole field. Typing digit by digit can never overflow, because anything above numMax is cleared at once. A paste of "99999999999", however, exceeds the int range and throws inside onTextChanged, which is another crash.

VerifyListener keeps list as a field. It is assigned only after all three fields of itemSelect[type] are read. If the read fails on the first click, list is still null, and the thread calls client.getSelectVerify(handler, null) anyway. On a later click it would resend the previous operation. Both are worse than not sending.

My fix has one rule: every reply, and every button press that depends on parsed data, ends on a screen that means something. For parse failures I add a small private helper that calls the existing initErrorView with a fixed message, 核销结果解析失败，请返回后重试. initErrorView already dismisses the dialog and shows query_fail_layout with the back button wired. Reusing it keeps the failure screen identical to the one the server's own code 1 produces, and it keeps the wording in one place.

I considered simply returning without changing anything on a parse failure. That is essentially today's behaviour, and it is exactly what leaves blank screens. I also considered showing a toast over the half-built layout. That still strands the user on a list without rows or buttons without handlers. Swapping to the failure layout is the only option that tells the user what happened and leaves a working back button.

For the choice screen I want more than a better error. A single-operation reply is a plausible shape, not corruption, so it deserves a real screen. The new flow reads itemSelect. If it is empty, the reply is treated as unreadable. Otherwise the left button gets entry 0 and its VerifyListener. Only when a second entry exists does the right button get entry 1; when it does not, the right button is set to View.GONE. A reply with more than two entries still shows the first two, as before.

Take operation [{"no":"1","datatype":"x","describe":"确认"}]. Today both buttons are blank and inert. With the change the left button reads 确认 and sends that operation, and the right button disappears. The method's Javadoc currently promises at least two entries and says a JSON error leaves the layout partly filled. Both statements become false, so I rewrite that comment.

In initEditView I move Integer.parseInt(num) ahead of editText.setText(num), so an unreadable count never lands in the field. I add a separate NumberFormatException catch next to the existing JSONException catch, and both go to the failure helper. I use two catch blocks rather than a multi-catch to stay with the file's plain style. The watcher is still attached last, so writing the initial value is unaffected by the reorder. With num "5" the screen is exactly as before: the field shows 5, numMax and numVerify are 5. With num "abc" the app no longer crashes; it shows the failure text. I extend the Javadoc to say this.

In the watcher, a NumberFormatException now becomes Integer.MAX_VALUE. That is above any numMax, so the existing branch shows 核销数量不能超过最大值 and empties the field. With numMax 5, pasting "99999999999" gives that toast and an empty field instead of a crash. Ordinary values behave as before: with numMax 5, "57" still gives the same toast. EditOnClick only ever parses text the watcher has let through, so it needs no change. For refresh I make the catch call the failure helper and correct the comment beside the adapter call, which claims a JSON error leaves the list with no rows.

In VerifyListener the field goes away. A final local list is created per click and captured by the thread. If reading itemSelect[type] throws, the failure helper runs and onClick returns before the progress dialog or the thread starts, so nothing is sent. A valid click builds and sends the same one-element list of maps as today.

In the handler, case 105 gets its own break. Default now calls initErrorView with 未知的核销结果 followed by the code in parentheses, which also dismisses the dialog. I am assuming VerificationManager only ever sends the five known codes. That is probably so, since nothing here expects an intermediate message, but it still has to be checked. If it sent some progress code, that code would now replace the loading screen.

Tests should pin these behaviours by posting Messages to getHandler():
- 105 with a one-entry operation shows a labelled left button and a hidden right one.
- 105 with an empty operation array shows the failure text.
- 103 with num "abc" does not throw and shows the failure text.
- 103 with num "5" fills the field with 5.
- 0 with malformed JSON shows the failure layout rather than an empty list.
- An unknown code such as 42 dismisses the dialog and shows the unknown-result text.

On the quantity screen, setting "99999999999" into the field should produce an empty field rather than an exception. The code paths for 1 and 20 are untouched, and the flags tests set on IS_OnResume keep their meaning.

@@ -93,7 +93,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if(editText.getText().length()>0){
-				int num = Integer.parseInt(editText.getText().toString());
+				int num;
+				try {
+					num = Integer.parseInt(editText.getText().toString());
+				} catch (NumberFormatException e) {
+					// More digits than an int holds, for instance a pasted long number. It is far
+					// above any numMax, so it is rejected the same way.
+					num = Integer.MAX_VALUE;
+				}
 					if(num<1){
 						ToastMaster.popToast(getApplicationContext(), "核销数量至少为1");
 						editText.setText("");
@@ -160,8 +167,9 @@
 
 	/**
 	 * Expects operationCustom as an array string whose first element has title and content. It
-	 * also expects operation as an array string with at least two entries that have describe. The
-	 * layout is switched before parsing, so a JSON error leaves it partly filled.
+	 * also expects operation as an array string with one or two usable entries that have
+	 * describe; with only one, the right button is hidden. An empty operation array or a JSON
+	 * error replaces the half-filled layout with the failure layout.
 	 */
 	private void initSelectView(String obj) {
 		
@@ -187,15 +195,26 @@
 			describe.setText(contentInfo);
 			String operation = object.getString("operation");
 			itemSelect = new JSONArray(operation);
+			if (itemSelect.length() < 1) {
+				// No operation to offer, so there is nothing the buttons could send.
+				initParseErrorView();
+				return;
+			}
 			String button1 = itemSelect.getJSONObject(0).getString("describe");
-			String button2 = itemSelect.getJSONObject(1).getString("describe");
 			btnLeft.setText(button1);
-			btnRight.setText(button2);
 			//按钮事件
 			btnLeft.setOnClickListener(new VerifyListener(0));
-			btnRight.setOnClickListener(new VerifyListener(1));
+			if (itemSelect.length() > 1) {
+				String button2 = itemSelect.getJSONObject(1).getString("describe");
+				btnRight.setText(button2);
+				btnRight.setOnClickListener(new VerifyListener(1));
+			} else {
+				// A single operation: show one working button instead of a blank, inert one.
+				btnRight.setVisibility(View.GONE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			initParseErrorView();
 		}
 	
 	}
@@ -203,7 +222,8 @@
 	/**
 	 * The first operationCustom element's num fills the field and sets numMax. Only operation
 	 * entry 0 is used; it is packed into a one-element list of maps holding no, datatype and
-	 * describe. The commit button sends this list with the typed text.
+	 * describe. The commit button sends this list with the typed text. A JSON error, or a num
+	 * that is not a whole number, shows the failure layout instead.
 	 */
 	private void initEditView(String obj) {
 		
@@ -224,9 +244,10 @@
 			String operationCustom = object.getString("operationCustom");
 			JSONArray itemDescribe = new JSONArray(operationCustom);
 			String num = itemDescribe.getJSONObject(0).getString("num");//可使用次数
-			editText.setText(num);
+			// Parsed before the field is filled, so an unreadable count never reaches the screen.
 			numMax = Integer.parseInt(num);
 			numVerify = numMax;
+			editText.setText(num);
 			String operation = object.getString("operation");
 			itemSelect = new JSONArray(operation);
 			String describe = itemSelect.getJSONObject(0).getString("describe");
@@ -253,6 +274,10 @@
 			editText.addTextChangedListener(mTextWatcher);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			initParseErrorView();
+		} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+			initParseErrorView();
 		}
 		
 
@@ -306,6 +331,15 @@
 		TextView errorText = (TextView) findViewById(R.id.error_info);
 		errorText.setText(content);
 
+	}
+
+	/**
+	 * Used when a 0, 103 or 105 reply, or the operation behind a pressed button, cannot be read.
+	 * It replaces whatever half-built layout is on screen with the failure layout, so the user
+	 * is never left with an empty list or buttons that do nothing.
+	 */
+	private void initParseErrorView() {
+		initErrorView("核销结果解析失败，请返回后重试");
 	}
 
 	/**
@@ -384,13 +418,14 @@
 					}
 				}
 			}
-			// The adapter is set only after parsing succeeds, so a JSON error leaves the list
-			// showing no rows.
+			// The adapter is set only after parsing succeeds; a JSON error switches to the failure
+			// layout instead of leaving an empty list.
 			adapter = new ResultContentAdapter(results, VerifyNewResult_Activity.this);
 			result_list.setAdapter(adapter);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			initParseErrorView();
 		}
 	}
 
@@ -467,10 +502,13 @@
 				case 103://数字输入核销
 					activity.initEditView((String) msg.obj);
 					break;
-				// This case has no break and runs into default, which only breaks.
 				case 105://操作核销
 					activity.initSelectView((String) msg.obj);
+					break;
 				default:
+					// An unknown code would otherwise leave the progress dialog and the loading
+					// layout up with nothing behind them.
+					activity.initErrorView("未知的核销结果(" + msg.what + ")");
 					break;
 				}
 			} 
@@ -527,7 +565,6 @@
 	private class VerifyListener implements OnClickListener {
 
 		private int type;
-		private ArrayList<Object> list;
 
 		public VerifyListener(int type) {
 			super();
@@ -540,15 +577,15 @@
 			setContentView(R.layout.query_empty_layout);
 			setHeadTitle("核销结果");
 			btnBack.setOnClickListener(VerifyNewResult_Activity.this);
+			// Built fresh for every click and filled only when all three fields are read, so a
+			// request never carries a stale or missing operation.
+			final ArrayList<Object> list = new ArrayList<Object>();
 			try {
 				String describe = itemSelect.getJSONObject(type).getString(
 						"describe");
 				String datatype = itemSelect.getJSONObject(type).getString(
 						"datatype");
 				String no = itemSelect.getJSONObject(type).getString("no");
-				// Assigned only after all three fields are read, so a JSON error keeps the
-				// previous list, which is null on a first click.
-				list = new ArrayList<Object>();
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("no", no);
 				item.put("datatype", datatype);
@@ -556,6 +593,9 @@
 				list.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing valid to send; show the failure layout instead of starting a request.
+				initParseErrorView();
+				return;
 			}
 			progressDlg = ProgressDialog.show(VerifyNewResult_Activity.this, null, "正在核销，请稍后...",
 					true, true);
